The web client files service spells out the same things several times. The entity name appears in three places. The tenant-and-keys filter pair is built once for the delete and again for the load. The column list asks for `dcid` twice. The row mapping in both directions is written inline inside the loops, and the read loop builds its result object a second time on the first row. Adding or renaming a stored field means touching several scattered spots. The service should be reorganised so each of these is stated once, with stored rows, results and the empty and null behaviour kept exactly as they are.

Today `saveWebClientFiles` deletes every row matching the request's tenant and keys. It then builds one `DynamicObject` per `File`, copying the shared header fields (dcid, enable, isv, tenantid, keys, uploadtime) and the per-file fields onto each row, and saves the rows in one call if there are any. `getWebClientFilesByKeysAndTenant` loads the rows for a tenant and keys, takes the header fields from the first row and turns every row into a `File`. The logic is sound. The trouble is that the same facts are written down more than once.

The entity name "t_mc_web_client_files" appears as a literal in `newDynamicObject`, in the delete and in the load. The two `QFilter` objects, tenantid equals and keys equals, are built by hand in both the delete and the load. A typo in either copy would silently make save and read disagree about which rows belong together. The column string in `getColumns` lists `dcid` twice. The loops carry the whole field-by-field mapping inline. The read loop also has an `i == 0` branch that replaces the `WebClientFiles` already created at the top of the method with another fresh instance before filling in the header. That second construction does nothing useful and makes the loop harder to follow.

My plan is to state each of these once. A private constant holds the entity name. A private helper takes a tenant id and keys and returns the two-element filter array, and both the delete and the load use it. Row construction moves into a helper that takes the request and one file and returns the populated `DynamicObject`. Row reading splits into one helper for the header fields and one for a single `File`. With those in place, the save loop becomes a single `add` per file. The read path becomes: read the header from `objectList[0]`, then map every row to a `File`.

I prefer separate header and file readers over keeping the `i == 0` branch, because the header really is a property of the first row, not of the loop. Taking it from `objectList[0]` states that directly. The existing comment about relying on every row carrying the same header values still applies, so it moves next to that line unchanged.

I also thought about a constant for every field name. That would add a dozen declarations, and each name is only used once per direction, so it would cost more than it saves. The entity name and the filter pair are the values whose mismatch would actually break the pairing between save and load, so those are the ones worth centralising.

One trap is argument order. The public read method takes `(keys, tenantId)`, while the request object exposes `getTenantId()` and `getKeys()`. I give the filter helper the parameters `(tenantId, keys)`, matching the order the filters were written in. In the read method I call it as `tenantAndKeysFilters(tenantId, keys)` explicitly, so the swap cannot happen by accident. The filter array keeps the same two filters in the same order.

Behaviour has to stay identical, and the mappings move verbatim to make sure of it. The header still goes through `Tools.getString(object.get(...))`. The file fields still go through `Tools.getString(object.getString(...))`. `needupdate` still goes through `CommonUtils.getBoolean`, and its comment moves with it. The per-row `new Date()` for uploadtime stays inside the row builder, so rows from one save can still differ slightly, and that comment moves too. The array passed to `SaveServiceHelper.save` becomes `toArray(new DynamicObject[0])` instead of a presized array. The contents and order are the same, and the call still happens only when the list is non-empty. The read list can be sized to `objectList.length` instead of 10, which affects capacity only.

Dropping the second `dcid` from `getColumns` is the one change inside a string. The loaded objects still carry `dcid`, because it remains first in the list. Requesting a property twice most likely brings nothing extra, so the loaded rows should look the same. This still deserves a quick check against the ORM's handling of the select list.

Edge cases stay as they are. A null request or null file list returns before anything happens. An empty list still triggers the delete through the shared filters, builds no rows and skips the save. A read with no rows, or a null array from `load`, still returns the `WebClientFiles` created at the top with nothing set, never null.

Take a request with tenantId "t1", keys "k1", dcid "d1", isv "i1" and two files, "a.js" and "b.css". Today this deletes with tenantid = t1 and keys = k1, builds two rows each carrying d1, TRUE, i1, t1, k1, a timestamp and the file's own fields, and saves both. Afterwards the delete receives the same filter pair from the helper, the builder produces the same two rows, and one save receives them in the same order. Reading back with keys "k1" and tenant "t1" today loads the two rows, takes d1, i1, t1, k1 from the first and returns files a.js and b.css. Afterwards `readHeader` on the first row yields the same header and `toFile` yields the same two files in load order.

A test should save a two-file request and read it back, asserting the header fields and both files including `needUpdate`. A second case should save an empty list after a populated one and check that the read returns an object with no files and no header. A third should read an unknown tenant and keys pair and check for a non-null, empty result. The two callers, the save call in the upload service and the read call in the get service, keep the same public signatures, so they compile and behave as before.

@@ -20,6 +20,8 @@
  */
 public class WebClientFilesDataService {
 
+    private static final String ENTITY_NAME = "t_mc_web_client_files";
+
     public static void saveWebClientFiles(WebClientFiles webClientFiles) {
         // A null request or a null file list leaves stored rows untouched. An empty list deletes
         // all rows for the tenant and keys and saves nothing.
@@ -27,39 +29,50 @@
             return;
         }
         //删除租户key对应的所有文件，避免有变化的文件
-        DeleteServiceHelper.delete("t_mc_web_client_files", new QFilter[]{
-                new QFilter("tenantid", "=", webClientFiles.getTenantId()),
-                new QFilter("keys", "=", webClientFiles.getKeys())
-        });
+        DeleteServiceHelper.delete(ENTITY_NAME,
+                tenantAndKeysFilters(webClientFiles.getTenantId(), webClientFiles.getKeys()));
 
         List<DynamicObject> saveList = new ArrayList<>(100);
         for (File file : webClientFiles.getFiles()) {
-            DynamicObject object = BusinessDataServiceHelper.newDynamicObject("t_mc_web_client_files");
-            object.set("dcid", webClientFiles.getDcid());
-            object.set("enable", Boolean.TRUE);
-            object.set("isv", webClientFiles.getIsv());
-            object.set("tenantid", webClientFiles.getTenantId());
-            object.set("keys", webClientFiles.getKeys());
-            // The timestamp is taken per row, so rows from one save can differ slightly.
-            object.set("uploadtime", new Date());
-
-            object.set("destPath", file.getDestPath());
-            object.set("fileServerPath", file.getFileServerPath());
-            object.set("serverType", file.getServerType());
-            object.set("needupdate", file.isNeedUpdate());
-            object.set("name", file.getName());
-            saveList.add(object);
+            saveList.add(toDynamicObject(webClientFiles, file));
         }
         if (!saveList.isEmpty()) {
-            DynamicObject[] saveArray = new DynamicObject[saveList.size()];
-            SaveServiceHelper.save(saveList.toArray(saveArray));
+            SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         }
 
     }
 
+    private static QFilter[] tenantAndKeysFilters(String tenantId, String keys) {
+        return new QFilter[]{
+                new QFilter("tenantid", "=", tenantId),
+                new QFilter("keys", "=", keys)
+        };
+    }
+
+    /**
+     * Builds one stored row: the shared header fields of the request plus the fields of one file.
+     */
+    private static DynamicObject toDynamicObject(WebClientFiles webClientFiles, File file) {
+        DynamicObject object = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+        object.set("dcid", webClientFiles.getDcid());
+        object.set("enable", Boolean.TRUE);
+        object.set("isv", webClientFiles.getIsv());
+        object.set("tenantid", webClientFiles.getTenantId());
+        object.set("keys", webClientFiles.getKeys());
+        // The timestamp is taken per row, so rows from one save can differ slightly.
+        object.set("uploadtime", new Date());
+
+        object.set("destPath", file.getDestPath());
+        object.set("fileServerPath", file.getFileServerPath());
+        object.set("serverType", file.getServerType());
+        object.set("needupdate", file.isNeedUpdate());
+        object.set("name", file.getName());
+        return object;
+    }
+
     private static String getColumns() {
         return "dcid,enable,isv,keys,needupdate," +
-                "uploadtime,dcid,fileServerPath,destPath," +
+                "uploadtime,fileServerPath,destPath," +
                 "name,serverType,tenantid";
     }
 
@@ -69,37 +82,39 @@
     public static WebClientFiles getWebClientFilesByKeysAndTenant(String keys, String tenantId) {
         // With no matching rows, an empty object is returned, never null.
         WebClientFiles webClientFiles = new WebClientFiles();
-        DynamicObject[] objectList = BusinessDataServiceHelper.load("t_mc_web_client_files",
+        DynamicObject[] objectList = BusinessDataServiceHelper.load(ENTITY_NAME,
                 getColumns(),
-                new QFilter[]{
-                        new QFilter("tenantid", "=", tenantId),
-                        new QFilter("keys", "=", keys)
-                });
+                tenantAndKeysFilters(tenantId, keys));
         if (objectList != null && objectList.length > 0) {
-            List<File> fileList = new ArrayList<>(10);
-            for (int i = 0; i < objectList.length; i++) {
-                DynamicObject object = objectList[i];
-                // Header fields come from the first row only. This relies on every row for a
-                // tenant and keys carrying the same values, which saveWebClientFiles writes.
-                if (i == 0) {
-                    webClientFiles = new WebClientFiles();
-                    webClientFiles.setDcid(Tools.getString(object.get("dcid")));
-                    webClientFiles.setIsv(Tools.getString(object.get("isv")));
-                    webClientFiles.setTenantId(Tools.getString(object.get("tenantid")));
-                    webClientFiles.setKeys(Tools.getString(object.get("keys")));
-                }
-
-                File file = new File();
-                // needupdate goes through CommonUtils.getBoolean rather than a cast.
-                file.setNeedUpdate(CommonUtils.getBoolean(object.get("needupdate")));
-                file.setDestPath(Tools.getString(object.getString("destPath")));
-                file.setName(Tools.getString(object.getString("name")));
-                file.setServerType(Tools.getString(object.getString("serverType")));
-                file.setFileServerPath(Tools.getString(object.getString("fileServerPath")));
-                fileList.add(file);
+            // Header fields come from the first row only. This relies on every row for a
+            // tenant and keys carrying the same values, which saveWebClientFiles writes.
+            webClientFiles = readHeader(objectList[0]);
+            List<File> fileList = new ArrayList<>(objectList.length);
+            for (DynamicObject object : objectList) {
+                fileList.add(toFile(object));
             }
             webClientFiles.setFiles(fileList);
         }
         return webClientFiles;
     }
+
+    private static WebClientFiles readHeader(DynamicObject object) {
+        WebClientFiles webClientFiles = new WebClientFiles();
+        webClientFiles.setDcid(Tools.getString(object.get("dcid")));
+        webClientFiles.setIsv(Tools.getString(object.get("isv")));
+        webClientFiles.setTenantId(Tools.getString(object.get("tenantid")));
+        webClientFiles.setKeys(Tools.getString(object.get("keys")));
+        return webClientFiles;
+    }
+
+    private static File toFile(DynamicObject object) {
+        File file = new File();
+        // needupdate goes through CommonUtils.getBoolean rather than a cast.
+        file.setNeedUpdate(CommonUtils.getBoolean(object.get("needupdate")));
+        file.setDestPath(Tools.getString(object.getString("destPath")));
+        file.setName(Tools.getString(object.getString("name")));
+        file.setServerType(Tools.getString(object.getString("serverType")));
+        file.setFileServerPath(Tools.getString(object.getString("fileServerPath")));
+        return file;
+    }
 }
